Searching a table by text content is meant to ignore case, but the result depends on the device's language. On a device set to Turkish, searching for "MILK" misses a document whose property is "Milk". The search should give the same case-insensitive matches whatever the device language, while special characters in the searched text keep matching literally, because users otherwise lose items they have stored.

The content search compares two strings that are lowercased in two different places. The document's property goes through Function.lower, so the query engine folds it when the query runs. The searched text goes through Kotlin's toLowerCase() while the pattern is being built, and that call follows the default locale of the device. Nothing guarantees that the two agree, and a case-insensitive match only works when they do.

Turkish shows the gap clearly. With that default locale, toLowerCase() turns a capital I into the dotless i, so "MILK" gives a pattern whose second letter is dotless. The property "Milk" is folded by the query to "milk" with an ordinary i, and the regex finds nothing. On an English device the same call builds "(.*)milk(.*)" and the document matches. Once the query does both foldings, the pattern starts as "(.*)MILK(.*)" on every device, becomes "(.*)milk(.*)" inside the query, and matches "milk" in both cases.

The smallest remedy would be to pass a fixed locale to the Kotlin call. That cures the Turkish case but still leaves two implementations of lowercasing facing each other. Java, for instance, has a special rule for a Greek sigma at the end of a word, which the engine probably does not share. Wrapping the pattern in Function.lower as well removes the question, since whatever rule the engine applies, it applies to both sides. I also consider replacing the regex with a plain substring function, but I would then have to check how it treats empty text. Today empty text gives "(.*)(.*)", which matches any string, and keeping the regex keeps that pattern exactly as it is.

The order of operations needs a moment's thought, because lowercasing now happens after escaping. In a regex, changing the case of a letter behind a backslash can change its meaning. Here the escaping only puts a backslash in front of punctuation, and a backslash typed by the user is itself doubled, so no letter ever ends up as part of an escape. The text "A.b" becomes "(.*)A\.b(.*)" and is then folded to "(.*)a\.b(.*)", the same pattern the present code produces on an English device. The wrapping groups contain no letters, so they are unaffected. The table filter, the signature and the null result without a database have no reason to move, but the comment describing when the lowercasing happens does have to follow.

A test should set the default locale to Turkish, store a document with "Milk", search for "MILK" and expect one result, restoring the locale afterwards. A second case should search for "A.b" and find "xa.by" but not "xacby", so that literal matching stays pinned down. Running both under an English locale too would confirm that the outcome no longer varies with the device.

@@ -242,7 +242,8 @@
 
         /**
          * Case-insensitive substring match done through a regex. Regex metacharacters in the
-         * content are escaped, so they match literally.
+         * content are escaped, so they match literally. The query itself lowercases both the
+         * property and the content, so the result does not depend on the device language.
          */
         fun getQueryForSpecificTableByExpressionContent(
             tableName: String,
@@ -253,16 +254,20 @@
         ) : Query? {
             val db = DatabaseManager.database
             if (db != null) {
-                // The content is lowercased and its metacharacters prefixed with a backslash, then
+                // The metacharacters of the content are prefixed with a backslash, then it is
                 // wrapped in "(.*)" on both sides. For example "A.b" becomes the pattern
-                // "(.*)a\.b(.*)", matched against the lowercased property.
+                // "(.*)A\.b(.*)", which the query lowercases to "(.*)a\.b(.*)".
+                val escapedContent = propertyContent.replace(Regex("[\\\\^$.|?*+()\\[\\]{}]"), "\\\\$0")
+                val contentPattern = Expression.string("(.*)" + escapedContent + "(.*)")
+
+                // Both sides go through Function.lower so that they follow the same case rules.
+                // Kotlin's toLowerCase() follows the device locale: in Turkish it turns "I" into a
+                // dotless i, and "MILK" would no longer match "Milk". Lowercasing after escaping
+                // is safe because only punctuation is ever escaped, never a letter.
                 return QueryBuilder.select(SelectResult.all())
                     .from(DataSource.database(db))
-                    .where(Expression.property(KEYS.tableName.toString()).equalTo(
-                        Expression.value(tableName)
-                    )
-                        .and(Function.lower(Expression.property(propertyName)).regex(
-                            Expression.string("(.*)"+propertyContent.toLowerCase().replace(Regex("[\\\\^$.|?*+()\\[\\]{}]"), "\\\\$0")+"(.*)"))))
+                    .where(Expression.property(KEYS.tableName.toString()).equalTo(Expression.value(tableName))
+                        .and(Function.lower(Expression.property(propertyName)).regex(Function.lower(contentPattern))))
                     .let { if (orderParam != null) it.orderBy(orderParam) else it.orderBy(Ordering.property(KEYS.tableName.name)) }
                     .let { if (limitParam != null) it.limit(Expression.intValue(limitParam.first), Expression.intValue(limitParam.second)) else it}
             }
